When the stand-in feed server never starts, or the feeds never both arrive after the app starts, the tests carry on as if nothing went wrong. They then fail later at some unrelated count or row assertion, which hides the real cause. The setup and the app-start helper should fail straight away, with a message that names what never happened.

Today `await` idles the main looper and sleeps 25 ms for up to 200 rounds while the supplier stays false. Then it idles once more and returns nothing. Every caller ignores whether the condition ever held. `setUp` polls a socket connect to port 8089 this way, and `start` waits for `refreshes >= before + 2`. The comment in `start` admits the result: if the feeds never arrive, "a later assertion fails instead". So a broken environment, such as python3 failing to bind, a missing feeds directory or a slow machine, shows up as a wrong number somewhere deep in a test and not at the step that actually stalled.

The smallest change that keeps every existing call site valid is to have `await` report whether the condition held. Calls that ignore the result keep compiling and behaving as now, so the two waits in the refresh test stay as they are. The second is followed by an `assertEquals` check on the same value anyway. Only the two waits whose failure is otherwise silent turn a false result into an `AssertionError`, in the same `throw new AssertionError(...)` style that `tapAction` already uses. I prefer this to adding a message parameter to `await`, because that would force every call to change. It is also simpler than a separate throwing variant that would duplicate the polling loop. To return an honest answer, the loop keeps the last evaluation in a local. It checks once before the first round and again after each sleep, so the final round's sleep is followed by one more check before giving up. The value returned is that check, made before the trailing idle, which still runs as before.

For `start`, the message includes how many refresh events did arrive (`refreshes - before`). That separates "neither feed answered" from "only one did". For `setUp`, the message names the port. One edge case: JUnit still runs `tearDown` when `setUp` throws. In that case `unregister` is called for a test that never registered, which greenrobot's bus probably only warns about. `destroy` and `waitFor` on the process are harmless either way, and `started` is empty.

Two examples. Suppose the server process exits at once. Today `setUp` returns after about five seconds with nothing listening. `start` then waits about five more seconds, and the refresh test fails at `assertEquals(6, ...)` with 0. With the change, `setUp` fails with "feed server did not accept connections on port 8089". Now suppose only one feed posts "refresh" within the limit. Today `start` returns normally and a row or count check fails later. With the change, `start` fails with "feeds did not both arrive; refresh events seen: 1".

The comments in `setUp` and `start` that describe silent giving up have to be reworded. No assertion is loosened. Tests that pass now still pass, since their waits already succeed.

@@ -104,14 +104,17 @@
         feedServer = new ProcessBuilder("python3", "-m", "http.server", "8089", "--bind", "127.0.0.1",
                 "--directory", "stubs/feeds").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         // The process may not be listening yet when start returns; this polls with a socket
-        // connect for up to about five seconds.
-        await(() -> {
+        // connect for up to about five seconds, and fails setUp if it never connects.
+        boolean listening = await(() -> {
             try (Socket socket = new Socket("localhost", 8089)) {
                 return true;
             } catch (IOException e) {
                 return false;
             }
         });
+        if (!listening) {
+            throw new AssertionError("feed server did not accept connections on port 8089");
+        }
         // Activities post on the same default bus, so this test sees their "refresh" events.
         EventBus.getDefault().register(this);
     }
@@ -342,25 +345,32 @@
         // request is read.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         started.add(controller);
-        // If the feeds never arrive, await gives up after its tries and a later assertion fails
-        // instead.
-        await(() -> refreshes >= before + 2);
+        // If the feeds never arrive, the test fails here with the number of feeds that did,
+        // rather than at a later assertion.
+        if (!await(() -> refreshes >= before + 2)) {
+            throw new AssertionError("feeds did not both arrive; refresh events seen: " + (refreshes - before));
+        }
         return controller.get();
     }
 
-    private static void await(BooleanSupplier done) {
+    /** Waits until done holds, and tells whether it did before await gave up. */
+    private static boolean await(BooleanSupplier done) {
         // Up to 200 rounds of idling the main looper and sleeping 25 ms, about five seconds, so
         // callbacks from Retrofit's threads get to run on the main thread.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 200 && !held; i++) {
             shadowOf(getMainLooper()).idle();
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
-        // One last idle runs work queued after the condition turned true.
+            held = done.getAsBoolean();
+        }
+        // One last idle runs work queued after the condition turned true; the result is the last
+        // check, made before that idle.
         shadowOf(getMainLooper()).idle();
+        return held;
     }
 
     /**
